The text colour and background colour buttons on the source view toolbar always look the same. Once a colour is picked, nothing on the toolbar shows which one is in force, and before any pick there is no hint of what the view is using. Have each of the two buttons show the source view's current colour as part of its icon, correct when the toolbar first appears and again straight after a pick. Very light colours must still stand out from the toolbar. The buttons' size, tooltips and popups should stay as they are; covering the bottom of the existing pictures is acceptable.

The two colour buttons are write-only today. Each one is made by `createButton`, gets a listener that opens its popup, and is added to the toolbar. The popup hands its choice to `TextColorAction` or `BackgroundColorAction`, which parses the action command into a `Color` and sets it on the source view. After that nothing goes back to the button. A user who wants to know the current text colour has to judge it from the text itself, which is hard for near-black shades or when the view is empty.

What is wanted is a readout, and the natural place for it is the button the user already looks at. Many editors draw a small bar of the current colour along the bottom of the text colour and fill buttons, so the convention needs no explanation. It also needs no new localized text and no new picture file, both of which an extra label or a separate preview control might call for.

The first design question is where the shown colour comes from. I could keep a field on the toolbar and update it in each action, but that field would be a second copy of something the source view already holds, and it would be wrong until the first pick. Reading the view's foreground or background at the moment of painting avoids both problems. The view stays the only owner of the colour, and the button simply reports it.

Reading late also settles an ordering problem. The toolbar is created by the main panel, which passes the editor and either a split pane or null. At that moment `editor.getMainPanel()` may well not return the finished panel yet, so asking for the source view's colour in the constructor is risky. An `Icon` has its `paintIcon` called only when the button is really drawn, and by then the panel and its source view are probably in place, since the actions already rely on the same chain of calls.

So I wrap the icon instead of replacing it. After `createButton` returns, the constructor takes the icon the button already has, hands it to a small decorating icon, and sets the result back on the button. `createButton` itself stays untouched, which matters because the orientation button probably goes through it too and has no colour to show. It also means that whatever picture `createButton` settles on is what ends up beneath the strip.

The two cases differ only in which colour they ask for. I put the drawing in an abstract inner class, `ColorStripIcon`, with one abstract method for the current colour, and let `TextColorIcon` and `BackgroundColorIcon` answer with `getForeground()` and `getBackground()`. A single class with a boolean flag would be a little shorter, but the pair of small named classes mirrors how the actions and button listeners are already split into a text one and a background one.

Size needs some care. The decorating icon reports exactly the width and height of the icon it wraps, and draws the strip over the lowest five rows of it. Making the icon taller and putting the strip underneath would leave the picture whole, but a small toolbar button probably has little room to spare, and the picture would shift upward. Losing five rows at the bottom is the cost I accept, and it is the one visible change to the existing pictures.

A plain filled bar has a weak point: a white or pale grey strip would melt into a light toolbar and look as if it were missing. That is the ordinary case for the background button, since source views are commonly white. I therefore draw a one-pixel `Color.GRAY` outline around the fill, which leaves three rows of colour inside the five. The outline uses `drawRect` with width and height each reduced by one, because that method paints one pixel beyond the size it is given.

Painting must not leak state either. The `Graphics` passed to `paintIcon` is shared with whatever the button draws next, so I keep the colour it had on entry and set it back at the end. The wrapped icon is painted first and the strip second, so the strip always wins where they overlap.

Reading at paint time is only half of it, because something has to cause the paint. Setting the foreground on the source view repaints that component, not a button in the toolbar, so without more the strip would keep the old colour until the mouse passed over it or the window was redrawn. Each action therefore calls `repaint()` on its own button right after setting the colour. The order is not critical, as Swing queues the repaint, but doing it after the set reads more honestly.

Take the action command "16711680" arriving at `TextColorAction`. Under the present lines it becomes the colour with red 255, green 0 and blue 0, the source view's foreground turns red, and the button looks just as it did before. Under the new lines the parse and the `setForeground` call are identical, then `textColorButton` is repainted, `TextColorIcon` asks the view for its foreground, gets that same red, and fills the strip with it.

For the background, "16777215" gives white. The view turns white in both cases. With the new icon on, say, a 16 by 16 picture painted at 0, 0, the strip starts at row 11 and runs through row 15. Rows 11 and 15 and columns 0 and 15 are grey, and the inside, rows 12 to 14 and columns 1 to 14, is white. The outline is what makes that readable on a light toolbar.

There is one limit I leave alone. If some other part of the program changes the source view's colours while the toolbar is visible, the strip is right at its next paint but not before. Listening for the view's property changes would close that gap, yet it needs a safe moment to attach to a view that may not exist when the toolbar is built. A non-numeric command still fails in `Integer.parseInt` exactly as before, ahead of any repaint, so the strip keeps showing the colour that is truly in force.

A test can paint a colour button's icon into a `BufferedImage`, with an editor whose source view has a known foreground and background. It should check that a pixel in the middle of the strip matches the view's colour before any pick, that it matches the new colour after the action has run, and that the edge of the strip is grey even when the fill is white. It should also pin that the text button follows only the foreground and the background button only the background, and that the icon's width and height equal those of the wrapped one.

@@ -23,10 +23,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -96,6 +98,8 @@
         // popup.
         textColorMenu.setAction(new TextColorAction());
         textColorButton = createButton(TEXT_COLOR_ACTION);
+        // Wraps the button's own icon, so the current text colour shows along its bottom edge.
+        textColorButton.setIcon(new TextColorIcon(textColorButton.getIcon()));
         textColorButton.addActionListener(new TextColorButtonListener());
         add(textColorButton);
 
@@ -103,6 +107,7 @@
         backgroundColorMenu = new ColorPopupMenu(editor);
         backgroundColorMenu.setAction(new BackgroundColorAction());
         backgroundColorButton = createButton(BACKGROUND_COLOR_ACTION);
+        backgroundColorButton.setIcon(new BackgroundColorIcon(backgroundColorButton.getIcon()));
         backgroundColorButton.addActionListener(new BackgroundColorButtonListener());
         add(backgroundColorButton);
         addSeparator();
@@ -267,6 +272,89 @@
         public void actionPerformed(ActionEvent event) {
             Color fontColor = new Color(Integer.parseInt(event.getActionCommand()));
             editor.getMainPanel().getSourceView().setForeground(fontColor);
+            // The source view repaints itself, but the strip on the button needs its own repaint.
+            textColorButton.repaint();
+        }
+    }
+
+    /**
+     * Draws another icon and covers its lowest rows with a strip in a colour of the source view.
+     * The colour is read each time the icon is painted, not when it is created, because the
+     * toolbar is built before the source view can safely be asked for it. The icon keeps the size
+     * of the one it wraps, so the button layout does not change.
+     */
+    private abstract class ColorStripIcon implements Icon {
+
+        // Height of the strip in pixels, including the outline above and below the colour.
+        private static final int STRIP_HEIGHT = 5;
+
+        private final Icon baseIcon;
+
+        public ColorStripIcon(Icon baseIcon) {
+            this.baseIcon = baseIcon;
+        }
+
+        /**
+         * Returns the colour the source view uses at this moment.
+         */
+        protected abstract Color getCurrentColor();
+
+        @Override
+        public int getIconWidth() {
+            return baseIcon.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return baseIcon.getIconHeight();
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            baseIcon.paintIcon(c, g, x, y);
+
+            int stripY = y + getIconHeight() - STRIP_HEIGHT;
+            Color previousColor = g.getColor();
+
+            g.setColor(getCurrentColor());
+            g.fillRect(x, stripY, getIconWidth(), STRIP_HEIGHT);
+
+            // The outline keeps white and other light colours visible against the toolbar.
+            // drawRect paints one pixel more than the given width and height.
+            g.setColor(Color.GRAY);
+            g.drawRect(x, stripY, getIconWidth() - 1, STRIP_HEIGHT - 1);
+
+            g.setColor(previousColor);
+        }
+    }
+
+    /**
+     * Shows the source view's text colour on the text colour button.
+     */
+    private class TextColorIcon extends ColorStripIcon {
+
+        public TextColorIcon(Icon baseIcon) {
+            super(baseIcon);
+        }
+
+        @Override
+        protected Color getCurrentColor() {
+            return editor.getMainPanel().getSourceView().getForeground();
+        }
+    }
+
+    /**
+     * Shows the source view's background colour on the background colour button.
+     */
+    private class BackgroundColorIcon extends ColorStripIcon {
+
+        public BackgroundColorIcon(Icon baseIcon) {
+            super(baseIcon);
+        }
+
+        @Override
+        protected Color getCurrentColor() {
+            return editor.getMainPanel().getSourceView().getBackground();
         }
     }
 
@@ -291,6 +379,8 @@
         public void actionPerformed(ActionEvent event) {
             Color color = new Color(Integer.parseInt(event.getActionCommand()));
             editor.getMainPanel().getSourceView().setBackground(color);
+            // As for the text colour, the strip on the button needs its own repaint.
+            backgroundColorButton.repaint();
         }
     }
 
